Paged probe queries have no deterministic order. selectProbeByConditions applies no sort at all, and queryProbeWithPage sorts only on fields that many probes share, such as status. As a result, consecutive pages can repeat some probes and skip others. Both paged queries should return a stable, total order.

In queryProbeWithPage, the order comes either from the caller's sortMap, with ip and coreServerIp redirected to their alias fields, or from a default of status descending. Status has only a few distinct values, so most probes tie on it. Caller keys such as location or osName tie often too. MongoDB gives no guarantee about the relative order of tied documents between two separate skip/limit queries, so a probe can land on page 1 in one request and on page 2 in the next. selectProbeByConditions is worse: it always applies PageRequest.of(pageNo - 1, pageSize) with no sort at all, so its pages rest entirely on natural order.

The fix is a final tie-breaker on _id ascending. _id is unique, so it turns any order into a total one. When a sortMap is given, I append that order after the caller's keys, so it never overrides their priorities. I skip it when the map already names _id or probeId. probeId probably maps to _id, and a second _id key would overwrite the caller's direction in the sort document. The default becomes status descending then _id ascending. selectProbeByConditions gets the same pair, which brings it in line with queryProbeWithPage's default. I use Sort.by with Order objects, as the sortMap branch already does. I rely on query.with(Sort) combining with the sort-less PageRequest rather than replacing anything.

The counts are unaffected, since likeCount and countProbeByConditions never sort. The only change a caller sees is ordering: tied rows now come back in _id order, and selectProbeByConditions now comes back ordered by status. A test should fetch every page of a set with equal statuses and check that each probe appears exactly once. It should also check that a sortMap containing probeId keeps the caller's direction.

For example, take two probes with ids "b" and "a", both with status "1", and call selectProbeByConditions with pageSize 1. Today, pages 1 and 2 can both return "b", depending on the server. With the new order, page 1 returns "a" and page 2 returns "b". In queryProbeWithPage, a sortMap of {location: ASC} with two probes at the same location now sorts them as location ascending, then _id ascending.

@@ -194,10 +194,16 @@
 				}
 				orderList.add(order);
 			}
+			// Ties are broken by _id ascending, unless _id (or probeId) is already a sort key, so
+			// pages neither overlap nor skip probes that share the same sort values.
+			if(!sortMap.containsKey("_id") && !sortMap.containsKey("probeId")) {
+				orderList.add(new Order(Direction.ASC, "_id"));
+			}
 			query.with(Sort.by(orderList));
 		}else{
-			// With no sort map, results come back ordered by status, descending.
-			query.with(new Sort(Direction.DESC, "status"));
+			// With no sort map, results come back ordered by status, descending, with ties broken
+			// by _id ascending.
+			query.with(Sort.by(new Order(Direction.DESC, "status"), new Order(Direction.ASC, "_id")));
 		}
 		List<Probe> probes = this.getMongoTemplate().find(query, Probe.class);
 		return probes;
@@ -269,6 +275,9 @@
 		// arguments must be non-null, and a pageNo of 0 makes PageRequest reject the resulting
 		// negative index.
 		query.with(PageRequest.of(pageNo - 1, pageSize));
+		// Pages follow status descending, then _id ascending, as queryProbeWithPage does by
+		// default, so consecutive pages neither repeat nor skip probes.
+		query.with(Sort.by(new Order(Direction.DESC, "status"), new Order(Direction.ASC, "_id")));
 		return this.getMongoTemplate().find(query, Probe.class);
 	}
 
